When a mandatory update is offered, tapping "更新" turns the dialog's button into a disabled "正在下载" and keeps the dialog open. The button stays that way for good. If the download fails, the user gets a toast but can only choose "退出". If the installer opens and the user backs out of it, nothing in the dialog can bring it back. The dialog also never shows how far the download has got. The forced dialog should show the download percentage and let the user try again after a failure. After a finished download it should let the user reopen the installer, without leaving the app.

Today the forced branch of the version-check handler builds a non-cancelable dialog with two buttons. The "更新" listener starts a DownloadImageTask, then takes the positive button, relabels it "正在下载" and disables it. It then uses reflection to set mShowing to false, so the framework's automatic dismiss leaves the dialog on screen. Before all that, it has fetched manager and started the task. From that point the dialog is never touched again. The task only reports to the notification with id 1, through onPreExecute, onProgressUpdate and onPostExecute.

This leaves the user stuck in two cases. First, when doInBackground returns null, onPostExecute shows "下载失败.." in the notification and a "下载失败" toast. The reasons can be a non-200 status, a missing entity, an exception while copying, or a storage directory that cannot be created. The dialog still shows a disabled "正在下载" button, so the only live choice is "退出", which calls System.exit(0). A network hiccup during a mandatory update therefore forces the user to kill the app and start again to get another try. Second, on success the task starts the installer activity. If the user leaves the installer without installing, they return to the same dead dialog. The same is true of any other way the installer fails to finish.

So the dialog's button needs to follow the download. It should show the percentage while the download runs, come back as a retry after a failure, and come back as an install action after success. The optional dialog does not need this. It dismisses itself right after starting the task and can simply be reopened by the next check, so its download should go on reporting only through the notification.

The task is the natural owner of this reporting, because it already knows the progress and the outcome, and its onProgressUpdate and onPostExecute run on the main thread where views may be changed. I will give DownloadImageTask a constructor that takes the button to report into. The forced branch passes its positive button. The optional branch passes null, and every use of the button in the task is guarded by a null check. This keeps one download implementation rather than splitting off a second task class for the forced case.

I considered keeping a service-level field for the current forced dialog and having the task reach it, the way the task already reaches the builder and manager fields. A field outlives the task, though. A later optional download would then have to know to ignore it, and a stale reference would linger after the dialog is gone. Passing the button in ties the reference to exactly one download, which is clearer.

The retry needs no new code path. Tapping the re-enabled button simply runs the same positive listener again. That listener disables the button, fetches manager, starts a fresh task with the same URL and sets mShowing to false again so the dialog stays. For the install-again case, this leans on doInBackground's existing behaviour. The local file name carries the current date. If a file with that name already exists and its length equals the entity's content length, the task returns 1 without copying, and onPostExecute opens the installer on it. So a user who backed out of the installer gets it back after only a fresh request, not a full download. If the length differs, the stale file is deleted and fetched again. A server that does not send a length gives -1, which never matches, so that case simply downloads again. On a new day the name changes and a full download happens too. Both are acceptable.

In the forced listener I move the button setup ahead of the task start. The task's constructor needs the button. Also, AsyncTask.execute runs onPreExecute synchronously, so the button should already read "正在下载" before anything else happens. The comment that manager must be fetched before execute stays true and stays next to that call. The comment explaining why the button is disabled now also says that the task re-enables it when it ends.

onProgressUpdate will set the button text to "正在下载 " followed by the percentage and "%". The loop in doInBackground publishes only when the whole-number percentage grows. Take a 20,480-byte package read in 10,240-byte chunks: the button shows "正在下载 50%" and then "正在下载 100%". The loop then hits its break at progress 100 on the next read or simply ends. On a reused complete file nothing is published, so the button keeps "正在下载" until onPostExecute relabels it. The button stays disabled throughout, so there is still no second download while one runs.

In onPostExecute the success path keeps its notification and installer start unchanged. After them it sets the button to "安装" and enables and makes it clickable again. The failure path keeps its notification text and toast. After them it sets "重新下载" and enables the button. In both paths, with a null button (the optional dialog) nothing extra happens, so that flow behaves exactly as now.

Take a failure example. Today, with a 404 from the download URL, the user sees the "下载失败" toast, and the dialog shows a disabled "正在下载" and an enabled "退出". With the new code, the same response leaves the dialog showing an enabled "重新下载" next to "退出". A tap starts a new attempt, and the notification is rebuilt by onPreExecute under the same id 1.

Edge cases need some thought. The reflection trick on mShowing is applied on every tap, not only the first, because the same listener runs each time. So repeated taps never let the framework close the dialog. If the field cannot be found, the dialog closes as it does today, and the button the task holds is simply detached. Setting text on a detached view is harmless. The same holds if the hosting activity goes away while the download runs. The "退出" button and setCancelable(false) stay as they are, so declining remains the only way out of a mandatory update. is_need_update and isCheck are not involved.

The comment at the top of the file says that the download reports percentages through the notification, which becomes incomplete. I extend it to mention the forced dialog's button and its return after failure or success. The DownloadImageTask javadoc gets the same remark.

A test should drive the forced branch with a reply whose needupdate is "1" and an unreachable URL. After the task ends, the positive button should be enabled and read "重新下载", and the dialog should still be showing. With a reachable URL and a server that sends a content length, the button should show a rising percentage and end on "安装". A second tap should start the installer without rewriting the file, which a test can check from the file's modification time. For the optional branch, the dialog is already dismissed when the task runs, and the task should touch no view, only the notification, as it does now.

@@ -6,7 +6,8 @@
  * reply has been handled. A forced update leaves the user only the choice to update or to exit the
  * process. An optional update can be skipped, and it is shown only if a stored preference or the
  * mustShow extra allows it. The download runs in an AsyncTask that reports percentages through a
- * notification with id 1.
+ * notification with id 1 and, for a forced update, also on the dialog's update button, which
+ * becomes usable again when the download fails (to retry) or finishes (to reopen the installer).
  */
 package net.ralrivel.dayi.im.phone.student.service;
 
@@ -140,20 +141,25 @@
 												final DialogInterface dialog,
 												int which) {
 											AlertDialog updateDialog = (AlertDialog) dialog;
+											Button updateBtn = updateDialog
+													.getButton(DialogInterface.BUTTON_POSITIVE);
+											// The button is relabelled and disabled so a second
+											// tap cannot start another download while this one
+											// runs; the task enables it again when it ends, so a
+											// failed download can be retried and a finished one
+											// can reopen the installer from the same dialog.
+											updateBtn.setText("正在下载");
+											updateBtn.setEnabled(false);
+											updateBtn.setClickable(false);
 											// This must happen before execute, since the task's
 											// onPreExecute immediately posts a notification
 											// through manager.
 											manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-											new DownloadImageTask()
+											// The task shows its percentage and its outcome on
+											// the button it is given.
+											new DownloadImageTask(updateBtn)
 													.execute(versionCheckResult
 															.getUrl());
-											Button updateBtn = updateDialog
-													.getButton(DialogInterface.BUTTON_POSITIVE);
-											// The button is relabelled and disabled so a second
-											// tap cannot start another download.
-											updateBtn.setText("正在下载");
-											updateBtn.setEnabled(false);
-											updateBtn.setClickable(false);
 											// 阻止对话框在点击后关闭
 											try {
 												// Finds mShowing on the superclass of the dialog's
@@ -209,7 +215,9 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-											new DownloadImageTask()
+											// No button is passed, because this dialog is gone
+											// before the task reports anything.
+											new DownloadImageTask(null)
 													.execute(versionCheckResult
 															.getUrl());
 											// The optional dialog closes at once, and progress
@@ -419,12 +427,23 @@
 
 	/**
 	 * Downloads the URL given to execute into external storage, updates the notification with
-	 * whole percentages, and opens the installer on success; a null result means failure.
+	 * whole percentages, and opens the installer on success; a null result means failure. When it
+	 * is given a button, it also shows the percentage on it and enables it again at the end.
 	 */
 	private class DownloadImageTask extends
 			AsyncTask<String, Integer, Integer> {
 
 		private File apkFile;
+
+		/**
+		 * The forced-update dialog's update button, or null for a download started from the
+		 * optional dialog, which has already closed and has no button left to report into.
+		 */
+		private final Button statusButton;
+
+		DownloadImageTask(Button statusButton) {
+			this.statusButton = statusButton;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -442,12 +461,26 @@
 				i.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				startActivity(i);
+				if (statusButton != null) {
+					// The installer can be left without installing; the button then starts a new
+					// task, which finds the complete file of the same day and opens the installer
+					// without copying it again.
+					statusButton.setText("安装");
+					statusButton.setEnabled(true);
+					statusButton.setClickable(true);
+				}
 			} else {
 				builder.setProgress(0, 0, true);
 				builder.setContentText("下载失败..");
 				manager.notify(1, builder.build());
 				Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT)
 						.show();
+				if (statusButton != null) {
+					// Lets a forced update be retried instead of leaving exit as the only choice.
+					statusButton.setText("重新下载");
+					statusButton.setEnabled(true);
+					statusButton.setClickable(true);
+				}
 			}
 		}
 
@@ -547,7 +580,10 @@
 			// FLAG_NO_CLEAR stops the user from clearing the notification while the download runs.
 			n.flags = Notification.FLAG_NO_CLEAR;
 			manager.notify(1, n);
-
+			if (statusButton != null) {
+				// The button stays disabled; only its label follows the download.
+				statusButton.setText("正在下载 " + values[0] + "%");
+			}
 		}
 
 		@Override
